These pipeline tests leave the shared guard changed. The first test swaps the guard's next servlet for a recorder and never puts the original back. The empty-domains test never checks that a refused request stops at the guard. That test also behaves differently depending on which test runs first.

The request helper always uses the /app context. As a result, nothing confirms that a refused request is sent to the login page of its own web application rather than to a fixed path.

Wanted: each test restores the guard as it found it. Every refusal also asserts that nothing went further. The requests can be sent from another context, with a case pinning the redirect for that context.

The test class starts Nucleus with two test layers and resolves two shared components, /test/security/PipelineHead and /test/security/SecurityDomainServlet. It pushes proxy-backed requests through the head. The send helper builds a request proxy that answers getRequestURI with the given URI, getContextPath with the literal "/app" and getMethod with "GET". It also builds a response proxy that records every sendRedirect target. It wraps both in Dynamo objects, links them, services the head and returns the recorded redirects.

The first test installs an anonymous GenericServlet as the guard's next servlet and leaves it there. The comment says so outright, and the class header admits that these changes reach both tests. The second test empties the guard's domains and restores them in a finally block. It never touches the next servlet and never checks that the refused request stopped at the guard.

Two weaknesses follow. The second test's behaviour depends on ordering. If it runs after the first, the leftover recorder from the first test sits behind the guard, still adding to a list nobody reads. If it runs first, the configured next servlet sits there, and that one probably does real work. Either way, the test only proves a redirect happened. It does not prove the request went no further, which is the other half of what refusal means here and which the first test does assert for /admin.

The other gap is the context path. Every request claims to come from /app, and the expected redirect is always "/app/login.jsp". The first test's comment says an anonymous user without a valid session is sent to the session-expired page "of this web application". With only one context ever used, nothing distinguishes a servlet that builds that URL from the request's own context from one that happens to redirect to a fixed "/app/login.jsp". A second context is the only way to pin that down.

For the context I want an overload rather than a change to the existing signature. send(head, uri) stays exactly as it is for callers, so all three current call sites keep compiling and keep sending from /app. It becomes a one-line delegate to a new send(head, contextPath, uri), which does the old work with getContextPath answering the given path. The javadoc on the two-argument form stays true, and the new form gets its own javadoc. I considered a single method with a nullable context, but the file passes plain literals everywhere, and an overload keeps the common call short.

For the recorder I want one static helper instead of three copies of the anonymous GenericServlet. It reads the guard's current next servlet with getNextServlet, installs the recorder that adds each request URI to the caller's list, and returns what it replaced. Each test then restores that value in a finally block with setNextServlet. The file already calls getNextServlet on the head and setNextServlet on the guard, so both are in use. The returned value needs javax.servlet.Servlet as its static type, which means one new import next to the other javax.servlet imports.

An alternative is to capture and restore the next servlet in JUnit @BeforeEach and @AfterEach methods. I prefer the local try/finally. The empty-domains test already uses exactly that pattern for its domains, and keeping the save and restore beside the mutation makes each test read on its own. Lifecycle methods would also run for any future test that never touches the guard.

The first test keeps its four assertions about /admin and /public, unchanged, now inside try/finally. Its comment about the recorder staying in place becomes false, so it changes to say the original is put back.

The empty-domains test now installs a recorder before emptying the domains. It keeps its assertion that "/public/index.jsp" yields ["/app/login.jsp"] and adds an assertion that the recorded list is empty. Its finally block restores the domains first, as before, and then the next servlet. The comment above it widens from "the original array" to the array and the next servlet.

The new test sends the same two URIs from the context "/shop". For "/admin/index.jsp" under the present helper there is no way to ask this question, because every request carries /app and the answer is ["/app/login.jsp"]. Under the new helper, send(head, "/shop", "/admin/index.jsp") should give ["/shop/login.jsp"] with the recorded list still empty. send(head, "/shop", "/public/index.jsp") should give an empty redirect list and a recorded list of exactly ["/public/index.jsp"]. That second pair checks that the allowed path is judged the same way regardless of context.

There is an assumption in the "/shop" expectation. The guard probably builds its redirect by prefixing the request's context path to a configured, context-relative page. The existing comment and the "/app/login.jsp" result under context "/app" both point that way, but the guard's configuration in the test layer still has to be checked. If the page turned out to be configured as an absolute "/app/login.jsp", the new case would fail, and the existing comment would be the thing that is wrong.

The request URI stays context-free in every case, as the existing tests already send it. The recorder records getRequestURI verbatim, so the expected served entry is "/public/index.jsp" and not "/shop/public/index.jsp". The response proxy's encodeRedirectURL still hands its argument back unchanged, so the recorded redirect is exactly what the guard built.

The class header comment describes send and the shared-guard side effect, and both descriptions change. It should say that send takes an optional context path, /app by default, and that tests put the original next servlet back, so the shared guard leaves each test as it found it.

No existing check is loosened. The /admin refusal, the /public pass and the empty-domains redirect all keep their exact expected values. The additions are the empty-served assertion for the empty-domains case, the new two-context test, and restoration of the guard's next servlet.

@@ -1,9 +1,10 @@
 /*
  * Starts Nucleus with the access and web test layers over the user-directory tables and sends
  * proxy-backed requests through a configured pipeline head. send wraps an HTTP request and
- * response in Dynamo objects, links the two, services the head and returns each redirect target.
- * Tests swap the guard's next servlet for a recorder, and one of them empties its domains and
- * restores them afterwards. The guard is a shared component, so those changes reach both tests.
+ * response in Dynamo objects, links the two, services the head and returns each redirect target;
+ * it takes an optional context path, /app by default. Tests swap the guard's next servlet for a
+ * recorder and put the original back when they finish, and one of them empties its domains and
+ * restores them afterwards, so the shared guard leaves each test as it found it.
  */
 package atg.security;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.servlet.GenericServlet;
+import javax.servlet.Servlet;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,12 @@
 
   /** Sends a request for pURI (in context /app, without a session) into the pipeline. */
   static List<String> send(PipelineableServletImpl pHead, String pURI) throws Exception {
+    return send(pHead, "/app", pURI);
+  }
+
+  /** Sends a request for pURI in context pContextPath, without a session, into the pipeline. */
+  static List<String> send(PipelineableServletImpl pHead, String pContextPath, String pURI)
+    throws Exception {
     // Filled by sendRedirect and returned once the pipeline has finished.
     List<String> redirects = new ArrayList<>();
     HttpServletRequest http = (HttpServletRequest) Proxy.newProxyInstance(
@@ -61,7 +69,7 @@
         // for a primitive type throws NullPointerException.
         switch (m.getName()) {
           case "getRequestURI": return pURI;
-          case "getContextPath": return "/app";
+          case "getContextPath": return pContextPath;
           case "getMethod": return "GET";
           default:
             Class<?> t = m.getReturnType();
@@ -90,6 +98,21 @@
     return redirects;
   }
 
+  /**
+   * Makes a recorder the guard's next servlet, so that pServed collects the URI of each request
+   * the guard lets through, and returns the next servlet it replaces so the caller can put it back.
+   */
+  static Servlet record(SecurityDomainServlet pGuard, List<String> pServed) {
+    Servlet previous = pGuard.getNextServlet();
+    pGuard.setNextServlet(new GenericServlet() {
+      @Override
+      public void service(ServletRequest pReq, ServletResponse pRes) {
+        pServed.add(((HttpServletRequest) pReq).getRequestURI());
+      }
+    });
+    return previous;
+  }
+
   @Test
   void deniedUrlIsRedirectedAllowedUrlPasses() throws Exception {
     SecurityDomainServlet guard =
@@ -99,23 +122,45 @@
     // The guard became the head's next servlet through configuration.
     assertSame(guard, head.getNextServlet(), "inserted after the head");
     List<String> served = new ArrayList<>();
-    // The recorder replaces the guard's next servlet and stays in place afterwards, since the
-    // guard is shared.
-    guard.setNextServlet(new GenericServlet() {
-      @Override
-      public void service(ServletRequest pReq, ServletResponse pRes) {
-        served.add(((HttpServletRequest) pReq).getRequestURI());
-      }
-    });
+    // The recorder replaces the guard's next servlet only for this test; the original is put
+    // back afterwards, since the guard is shared.
+    Servlet next = record(guard, served);
+    try {
+      // Only admins may use /admin; the anonymous request user is refused and, having no valid
+      // session, sent to the session-expired page of this web application.
+      assertEquals(List.of("/app/login.jsp"), send(head, "/admin/index.jsp"));
+      assertTrue(served.isEmpty(), "a refused request goes no further");
 
-    // Only admins may use /admin; the anonymous request user is refused and, having no valid
-    // session, sent to the session-expired page of this web application.
-    assertEquals(List.of("/app/login.jsp"), send(head, "/admin/index.jsp"));
-    assertTrue(served.isEmpty(), "a refused request goes no further");
+      // Everyone may use /public.
+      assertEquals(List.of(), send(head, "/public/index.jsp"));
+      assertEquals(List.of("/public/index.jsp"), served);
+    }
+    finally {
+      guard.setNextServlet(next);
+    }
+  }
 
-    // Everyone may use /public.
-    assertEquals(List.of(), send(head, "/public/index.jsp"));
-    assertEquals(List.of("/public/index.jsp"), served);
+  @Test
+  void deniedUrlIsRedirectedWithinItsOwnContext() throws Exception {
+    SecurityDomainServlet guard =
+      (SecurityDomainServlet) sNucleus.resolveName("/test/security/SecurityDomainServlet");
+    PipelineableServletImpl head =
+      (PipelineableServletImpl) sNucleus.resolveName("/test/security/PipelineHead");
+    List<String> served = new ArrayList<>();
+    Servlet next = record(guard, served);
+    try {
+      // The session-expired page belongs to the web application that received the request, so a
+      // refusal in another context is sent to that context's page rather than to /app's.
+      assertEquals(List.of("/shop/login.jsp"), send(head, "/shop", "/admin/index.jsp"));
+      assertTrue(served.isEmpty(), "a refused request goes no further");
+
+      // An allowed URL passes in that context as well.
+      assertEquals(List.of(), send(head, "/shop", "/public/index.jsp"));
+      assertEquals(List.of("/public/index.jsp"), served);
+    }
+    finally {
+      guard.setNextServlet(next);
+    }
   }
 
   @Test
@@ -123,15 +168,20 @@
     SecurityDomainServlet guard =
       (SecurityDomainServlet) sNucleus.resolveName("/test/security/SecurityDomainServlet");
     SecurityDomain[] domains = guard.getSecurityDomains();
-    // finally puts the original array back so that other tests still see the configured domains.
+    List<String> served = new ArrayList<>();
+    // finally puts the original array and next servlet back so that other tests still see the
+    // configured guard.
+    Servlet next = record(guard, served);
     guard.setSecurityDomains(new SecurityDomain[0]);
     try {
       // With no domains, even a URL that everyone may use is refused and redirected.
       assertEquals(List.of("/app/login.jsp"),
         send((PipelineableServletImpl) sNucleus.resolveName("/test/security/PipelineHead"), "/public/index.jsp"));
+      assertTrue(served.isEmpty(), "a request refused for want of domains goes no further");
     }
     finally {
       guard.setSecurityDomains(domains);
+      guard.setNextServlet(next);
     }
   }
 }
